The POST request can only parse replies into the runtime class of a sample model, so generic results such as a list of posts come back as raw maps. Callers should be able to give the exact result type, generic arguments included, while existing callers keep working unchanged.

Right now the only constructor stores `model.getClass()` as `type`, and `parseNetworkResponse` hands that to `gson.fromJson(json, type)`. The comment beside that assignment already admits the gap: only the runtime class is kept, so any generic type arguments are lost. For a plain result class like `BooleanResult` that is fine. For a generic result it is not. Say a caller wants a `List<Post>` and passes an empty `ArrayList` as the sample. Gson then sees only `ArrayList`, and each element comes back as an untyped map rather than a `Post`. That later surfaces as a `ClassCastException` far from the request. Even a class model cannot describe a parameterized type, so the problem lies in the constructor's signature.

The `type` field is already a `java.lang.reflect.Type`, and Gson accepts any `Type`. So the cleanest fix is a second constructor that takes a `Type` directly, for example one built with Gson's `TypeToken`. The existing model-based constructor then delegates to it with `model.getClass()`. I prefer this to adding a type parameter to the existing signature or dropping the sample model. Callers in the API class construct `PostObjectRequest<BooleanResult>`, `PostDeleteResult` and `ExpExchangeResult` with a model instance, and they must compile and behave exactly as today. A `BooleanResult` argument is not a `Type`, so overload resolution still picks the model constructor.

The delegation keeps a null model failing with a NullPointerException at construction, as it does now. It just fails inside the `this(...)` argument instead of after `super`. Caching stays disabled and `params` handling is shared, so both constructors set everything identically. The header comment describes parsing into the runtime class of a sample model, so it needs to mention the explicit type too. The comment next to the old constructor should point to the alternative.

A test should pin down two cases. First, a body `[{"id":1}]` with a `TypeToken<List<Post>>` type yields a list whose first element is a `Post`; today, with an `ArrayList` sample, it yields a map. Second, the existing `BooleanResult` path still produces a `BooleanResult`.

@@ -1,6 +1,7 @@
 /*
  * Sends an uncached Volley POST whose form fields come from a caller's map. Gson parses the reply
- * into the runtime class of a sample model, and the result goes to a ResultCallback that also acts
+ * into the runtime class of a sample model, or into an explicit Type that may carry generic type
+ * arguments, and the result goes to a ResultCallback that also acts
  * as the error listener. After onSuccess, a callback that also implements PopupListener receives
  * the popup of an EntityBase response. Both delivery paths end in release(), which drops the
  * callback, Gson and type, while params stays set.
@@ -35,13 +36,21 @@
 	private Map<String, String> params;
 
 	public PostObjectRequest(String url, Map<String, String> map, T model, ResultCallback listener) {
+		// model must be non-null, and only its runtime class is kept, so any generic type
+		// arguments are lost. Pass a Type instead when the result is generic.
+		this(url, map, model.getClass(), listener);
+	}
+
+	/**
+	 * Parses the reply into the given type, which may be parameterized,
+	 * e.g. one obtained from a Gson TypeToken.
+	 */
+	public PostObjectRequest(String url, Map<String, String> map, Type type, ResultCallback listener) {
 		super(Method.POST, url, listener);
 		
 		this.listener = listener;
 		this.gson = new Gson();
-		// model must be non-null, and only its runtime class is kept, so any generic type
-		// arguments are lost.
-		this.type = model.getClass();
+		this.type = type;
 		
 		// Disable response caching
 		setShouldCache(false);
